When several header items are on screen, the pinned header is sometimes not pushed away by the header right after it. The translation step uses whichever entry beyond the current header the view map returns first. That may be a later header further down, so the real next header slides under the pinned one. The push should always come from the nearest following header.

updateHeaderTranslation walks `itemToView.entrySet()` with an iterator. It skips keys at or below `currentHeaderPosition`, takes the first remaining entry as the pushing header, and then breaks. The comment above the loop already admits that which entry comes first depends on the map's iteration order. The method's contract says only the first header item after the current one may push the pinned header, and that means the one with the smallest adapter position above `currentHeaderPosition`. Nothing in the loop enforces that. It is only correct if the map iterates in ascending key order. If callers probably build it as a HashMap, that does not hold once positions exceed the table capacity.

A concrete case: header height 100, `currentHeaderPosition` 0, and views for positions 0, 5 and 20. Position 5 is at Y 60 and position 20 at Y 400. With a default-capacity HashMap, key 20 falls in bucket 4 and key 5 in bucket 5, so iteration visits 0, 20, 5. Today the loop settles on 20. 400 is not below 100, so `found` is false, `reset` stays true and translationY becomes 0, while header 5 overlaps the pinned header by 40 px. With the fix, the nearest key above 0 is chosen, which is 5. Since 60 < 100, translationY becomes -40 and the header slides up as intended.

I could make the map sorted, for example by copying it into a TreeMap or requiring one from callers. That changes what callers must pass, or allocates on every scroll update. A single linear pass that keeps the smallest qualifying key is cheap and works for any Map. I will put that pass in a small private helper at the end of the class, `findNextHeader`. It keeps the existing iterator style, so the `Iterator` import stays in use. updateHeaderTranslation then asks the helper for the view and runs the same overlap check and translation on it, inside an `if` instead of a `while`/`break`. The push arithmetic, the reset branch and the final `setVisibility(View.VISIBLE)` keep their current behaviour. The misleading iteration-order comment goes away, and the remaining comment says "nearest".

Edge cases. If no key lies above `currentHeaderPosition`, the helper returns null, `reset` stays true and the translation returns to 0, which matches today's empty-loop outcome. When `currentHeaderPosition` is -1, every key qualifies, and the smallest one is used, just as an ascending iteration would pick it. I compare with a strict `<` against the best key found so far and treat the first candidate separately, so even `Integer.MAX_VALUE` as a key is handled. The deferred HeaderLayoutObserver path for a zero-height header is not touched. It probably calls back into updateHeaderTranslation later and so gets the same fix.

A test should build a HashMap whose iteration order is not ascending, such as keys 0, 20 and 5 as above, and assert translationY -40 for the vertical case. A matching horizontal case should check translationX using X and width. A further case with only keys at or below the current header should assert the translation is reset to 0. Iteration order has to be verified for the map in the test, not assumed.

@@ -107,19 +107,12 @@
                     view.getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutObserver(this, view, itemToView));
                 }
             } else {
-                // Which entry comes first depends on the map's iteration order.
-                Iterator<Map.Entry<Integer, View>> iterator = itemToView.entrySet().iterator();
-
                 boolean reset = true;
 
-                // only the first header after the current one may push it
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, View> entry = iterator.next();
-                    int idx = entry.getKey();
-                    if (idx <= this.currentHeaderPosition) {
-                        continue;
-                    }
-                    View nextHeader = entry.getValue();
+                // only the nearest header after the current one may push it, whatever the
+                // map's iteration order
+                View nextHeader = findNextHeader(itemToView);
+                if (nextHeader != null) {
                     boolean found;
                     if (this.orientation == 1) {
                         found = nextHeader.getY() < (float) this.headerView.getHeight();
@@ -143,7 +136,6 @@
                     // If no entry lies beyond the current header, reset stays true and the
                     // translation returns to 0.
                     reset = !found;
-                    break;
                 }
 
                 if (reset) {
@@ -371,4 +363,26 @@
         return false;
     }
 
+    /**
+     * Returns the view of the entry with the smallest position greater than
+     * currentHeaderPosition, or null when no entry lies beyond the current header.
+     */
+    private View findNextHeader(Map<Integer, View> itemToView) {
+        View next = null;
+        int nextPosition = 0;
+        Iterator<Map.Entry<Integer, View>> iterator = itemToView.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            int idx = entry.getKey();
+            if (idx <= this.currentHeaderPosition) {
+                continue;
+            }
+            if (next == null || idx < nextPosition) {
+                next = entry.getValue();
+                nextPosition = idx;
+            }
+        }
+        return next;
+    }
+
 }
